The sync throttle trusts the device clock completely. If the clock is set back after a commit, the key counts as fresh until the clock catches up, which can block syncing for days. If it jumps forward, the window ends early. On a device whose clock starts near 1970, a key that was never committed can even look fresh.

While the app keeps running, a window should last its real length whatever happens to the clock. After a restart, a stored commit time that lies in the future should count as expired. A key never committed should always be expired. Timestamps already saved must stay usable.

The throttle rests on one subtraction. commit stores System.currentTimeMillis() under the key, and isExpired reads it back, subtracts it from the current System.currentTimeMillis() and compares the result with the limit. That is only an elapsed time if the clock moves steadily between the two readings. The wall clock gives no such promise: the user can change it, the network can correct it, and a device with a drained battery can start with a date decades old.

The worst case is a clock that goes backwards. Say a key is committed at 1,700,000,000,000 and the clock is then set back by one day, 86,400,000 ms. One real hour later the clock reads 1,699,917,200,000, so the present subtraction gives -82,800,000. That is not greater than 1,800,000, so the answer is false, and it stays false for roughly another 23.5 hours. A larger correction blocks the key for correspondingly longer, and nothing in isExpired notices that a negative elapsed time is nonsense.

The forward case is milder but comes from the same cause. Five minutes after a commit, a clock that has been moved one hour ahead yields 3,900,000, which exceeds 1,800,000, so the work is repeated although only 300,000 ms have really passed. The third case is the default of 0 for a key that was never committed. It works because the epoch time is normally huge, but if the clock reads 600,000, ten minutes after the epoch, then 600,000 minus 0 is below the limit and a key with no commit at all is reported as fresh.

The smallest remedy would be to treat a negative difference as expired. I want that, but alone it is not enough. It leaves the forward jump as it is, and it misses a backward step that is smaller than the time since the commit, where the difference stays positive but is too short. Android has a clock meant for intervals, SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and ignores changes to the date. Measured with that, the window has its real length.

I cannot simply store that value in place of the timestamp. It restarts at every boot, so a saved reading would be meaningless after a reboot, and existing installations already hold wall-clock values under these keys. Reinterpreting those would break every saved commit. So the preferences keep exactly what they hold today, and the boot-based reading lives in memory beside them, in a map from key to the reading taken at the last commit made by this process.

isExpired then has a clear order of preference. If the preferences have no entry for the key, it is expired, without any arithmetic on a default of 0. If this process made the last commit, the boot-based difference decides. Otherwise the stored wall-clock time is all there is, so the old subtraction is used, except that a negative result counts as expired. I put this into a private helper that returns either an elapsed time or a marker for "cannot be told", which leaves isExpired with one readable condition.

Checking the preferences before the map is deliberate. If an entry were ever removed from the preferences, the key would read as never committed today, and a leftover in-memory reading should not override that. The marker is -1, which cannot collide with a real result: the boot-based clock does not run backwards, and the wall-clock branch turns every negative value into the marker itself.

With the same numbers, the backward example gives 3,600,000 from the boot-based clock in a running process, which is above 1,800,000, so the key is expired as it should be. After a process restart the map is empty, the difference is -82,800,000, and the marker makes the answer true. The forward example gives 300,000 in the running process and therefore false. The clock reading 600,000 with no commit gives true, because the missing entry is recognised as such.

Some inaccuracy remains after a restart, and I accept it. A forward jump still ends a window early then, costing one extra sync. A backward step that leaves the stored time in the past can stretch the wait, but since the difference is at least 0, the key expires within about one further limit unless the clock is changed again. Closing that gap would need more saved state, which is out of proportion for a throttle.

The sync managers ask for expiry before starting their work and commit through the same component, so they need no change. Since that syncing probably runs partly off the main thread, I use a ConcurrentHashMap instead of a plain HashMap. A check that falls between the write to the preferences and the write to the map may see the previous reading, which at worst permits one repeated sync. Even that only happens when two runs overlap.

What must hold still is the boundary. The comparison stays strict, so exactly 1,800,000 ms after a commit is still not expired and 1,800,001 is. A name that StringUtils2.isEmpty rejects still gives false and is still not recorded. The comments that describe the timing as purely wall-clock, and the one explaining the default of 0, become wrong and have to be rewritten along with the logic.

A test should control both clocks separately, which probably means running under a framework that can set SystemClock. It should cover a clock set back and a clock set forward after a commit on the same instance, then a fresh instance over the same preferences with a stored time in the future and one in the recent past. It should also pin an absent key while the clock is near the epoch, and both sides of the strict limit. The fresh-instance case with a recent stored time matters most for compatibility, because it shows that timestamps saved earlier still throttle.

@@ -1,6 +1,8 @@
 /*
- * Throttles repeated work by storing, per key, the wall-clock time of the last commit in the
- * private SharedPreferences file api_controller, then comparing the elapsed time with a limit.
+ * Throttles repeated work by recording, per key, the time of the last commit and comparing the
+ * elapsed time with a limit. The wall-clock time goes to the private SharedPreferences file
+ * api_controller, so that it survives a restart. The time since boot is kept in memory as well
+ * and is preferred while the process lives, because changes to the device clock do not affect it.
  * Each commitX method and its isXExpired partner share one fixed key, so commitX restarts the
  * window that isXExpired measures. Every partner uses the same 30-minute limit. init must run
  * first, because prefs stays null until then.
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.fennotix.MainApp;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiController implements ComponentModule {
 	
@@ -26,9 +32,19 @@
 	SharedPreferences prefs;
 	Context context;
 
+	/** Returned by getElapsedTime when the time since the last commit cannot be told. */
+	private static final long UNKNOWN_ELAPSED_TIME = -1L;
 
 	/**
-	 * Overwrites any earlier timestamp for the key, and apply writes asynchronously. A name that
+	 * SystemClock.elapsedRealtime() at the last commit of each key in this process. It is never
+	 * saved, because that clock starts again at every boot.
+	 */
+	private final Map<String, Long> commitRealtimes = new ConcurrentHashMap<String, Long>();
+
+
+	/**
+	 * Overwrites any earlier timestamp for the key, and apply writes asynchronously. The time since
+	 * boot is remembered next to it for checks made by this process. A name that
 	 * StringUtils2.isEmpty rejects is ignored.
 	 */
 	public void commit(String apiName) {
@@ -37,6 +53,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong(apiName, currentTime);
 			editor.apply();
+			commitRealtimes.put(apiName, SystemClock.elapsedRealtime());
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("commit apiName:" + apiName);
 			}
@@ -83,20 +100,42 @@
 	
 	
 	/**
-	 * A key that was never committed reads as 0, so the elapsed time equals the current epoch time
-	 * and the result is true. The comparison is strict: with a 1,800,000 ms limit, exactly 30
-	 * minutes after a commit still gives false. A rejected name gives false.
+	 * A key that was never committed is always expired, whatever the device clock says, and so is
+	 * a key whose stored commit time lies in the future after a restart. The comparison is strict:
+	 * with a 1,800,000 ms limit, exactly 30 minutes after a commit still gives false. A rejected
+	 * name gives false.
 	 */
 	public boolean isExpired(String apiName, long abateExpiredTime) {
 		boolean check = false;
 		if (!StringUtils2.isEmpty(apiName)) {
-			long abateCommitTime = prefs.getLong(apiName, 0);
-			check = System.currentTimeMillis() - abateCommitTime > abateExpiredTime;
+			long elapsedTime = getElapsedTime(apiName);
+			check = elapsedTime == UNKNOWN_ELAPSED_TIME || elapsedTime > abateExpiredTime;
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("check apiName:" + apiName + " check:" + check);
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Returns the milliseconds since the last commit of the key, or UNKNOWN_ELAPSED_TIME if there
+	 * was no commit or the device clock now reads earlier than the stored commit time.
+	 */
+	private long getElapsedTime(String apiName) {
+		if (!prefs.contains(apiName)) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		Long commitRealtime = commitRealtimes.get(apiName);
+		if (commitRealtime != null) {
+			return SystemClock.elapsedRealtime() - commitRealtime;
+		}
+		// The commit was made before this process started, so only the wall-clock time is left.
+		long elapsedTime = System.currentTimeMillis() - prefs.getLong(apiName, 0);
+		if (elapsedTime < 0) {
+			// The clock was set back. Waiting for it to catch up could take days.
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		return elapsedTime;
 	}
 
 	public void commitLanguageRecord() {
